Once the remedial-exam request returns a failure status or malformed text, that text is saved as the cached response. Every later opening reuses it and skips the network, so the "not found" screen sticks for good. Only a successful response should be cached and reused.

At present doInBackground reuses pastResponse whenever it is non-null and non-empty. Otherwise it calls util.loadRemedialData and writes whatever comes back into SCHOOL_KUNDALI under REMEDIAL_DATA, with no check of its contents. Suppose the server answers with a JSON array whose first object has a status other than SUCCESS. That text is saved, and on the next opening onCreateView reads it back as pastResponse. doInBackground then takes the cache branch and never asks the server again, so onPostExecute shows "Remedial exams not found!!" indefinitely. A non-JSON body, such as an error page, is worse. It is cached the same way, and each later parse throws inside onPostExecute before either layParent or layNoRecord is switched.

The fix belongs where the cache is both read and written, so I want a single test of whether a response text is usable. I add a small private method to the fragment. It returns false for null or empty text. Otherwise it parses the text as a JSONArray and checks that element 0 has status SUCCESS. Any parse failure counts as not usable. doInBackground reuses pastResponse only when that method accepts it, and it stores a freshly fetched response only when the method accepts that too. Clearing the cache from onCreateView was another option, but it would spread the same check across two places. Using one check for both the read and the write keeps the two sides consistent.

For example, with a cached [{"status":"FAILURE"}], the current code reuses it and makes no request. With the new check that text is rejected, a fresh request goes out, and the result is cached only if it reports SUCCESS. A failed fetch still reaches onPostExecute exactly as before. The response is shown as "not found" either way, but the next opening tries the server again.

A successful response with an empty data array still counts as SUCCESS and is still cached, which matches how onPostExecute treats it. The stored key and its format do not change, so an existing good cache keeps working. A test should pin down three cases: a failure status is not written to REMEDIAL_DATA, a malformed cached string leads to a network call, and a cached SUCCESS text is reused without one.

@@ -156,6 +156,18 @@
         // The two null arguments reach doInBackground but are not read.
         new LoadRemedialDataAnalysis().execute(null,null);
         return rootView;
+    }
+
+    // A response is worth reusing or caching only when it parses and reports SUCCESS.
+    private boolean isSuccessResponse(String text) {
+        if (text == null || text.equals(""))
+            return false;
+        try {
+            JSONArray results = new JSONArray(text);
+            return results.getJSONObject(0).getString("status").equals("SUCCESS");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -266,20 +278,23 @@
         protected String doInBackground(String... params) {
 
             try {
-                // Use the cached response if present, otherwise fetch and cache it
-                if ((pastResponse != null) && !pastResponse.equals("")) {
+                // Use the cached response if it is a successful one, otherwise fetch it and cache
+                // it only when the fetch succeeds
+                if (isSuccessResponse(pastResponse)) {
                     response = pastResponse;
                 } else {
                     // Only orgId, insId, dscId and stuId go into the request.
                     response = util.loadRemedialData(orgId,insId,dscId,stuId);
 
-                    SharedPreferences schoolKundalPrefs = context.getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor schoolKundaliEditor = schoolKundalPrefs.edit();
-                    // Stored under the same key that onCreateView reads, so the next opening
-                    // reuses this text and skips the network. commit writes synchronously, which
-                    // is acceptable here because this runs off the UI thread.
-                    schoolKundaliEditor.putString("REMEDIAL_DATA", response);
-                    schoolKundaliEditor.commit();
+                    if (isSuccessResponse(response)) {
+                        SharedPreferences schoolKundalPrefs = context.getSharedPreferences("SCHOOL_KUNDALI", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor schoolKundaliEditor = schoolKundalPrefs.edit();
+                        // Stored under the same key that onCreateView reads, so the next opening
+                        // reuses this text and skips the network. commit writes synchronously, which
+                        // is acceptable here because this runs off the UI thread.
+                        schoolKundaliEditor.putString("REMEDIAL_DATA", response);
+                        schoolKundaliEditor.commit();
+                    }
                 }
 
 
